The transaction cache can silently lose changes when it is used from more than one thread. Inserting, removing and appending each read the stored list, alter it and store it again, with nothing to stop another write landing in between. A newly inserted order can vanish, or a removed one can come back. Make every write made through the shared instance safe against the others, for both the transactions and the not-game list. Signatures, stored JSON, ordering and the rule of one record per orderId on insert must stay as they are. Interleaving with GameListCache is out of scope.

The weakness sits in the gap between reading and writing. insertTransaction fetches the JSON under list_trans_cache, decodes it, scans for the same orderId, and only then encodes the list and calls apply(). removeTransaction has the same shape. Nothing ties the start of that sequence to its end, so a second thread can complete a whole write in the middle, and the first thread then stores a list that never knew about it.

The object is a process-wide singleton, which makes this more than theoretical. App sets mContext on TransListCache.instance and LoginActivity calls insertTransaction on that same instance, so all users share one stored list. Whether two threads really meet there today depends on how the calling code schedules its work, which I still have to check, but the class offers no protection and does not warn that it needs a single thread.

A concrete case: order 1 is stored, thread A inserts order 2 and thread B inserts order 3. Under the present lines both can decode [1]. A stores [1, 2], then B stores [1, 3], and order 2 is gone with no exception and no sign of trouble. Once the whole sequence is exclusive, B cannot decode until A has called apply(), so B starts from [1, 2] and stores [1, 2, 3]. If B goes first the result is [1, 3, 2]. Either way both orders survive.

Removal has the opposite failure. With [1, 2] stored, one thread removes order 1 while another inserts order 3. If the inserting thread decodes first and writes last, it stores [1, 2, 3] and the removed order is back. With exclusive steps the outcome is [2, 3] whichever goes first, because each step works on what the other has left.

clear and replaceList do not read anything, so it is tempting to leave them alone. That would be wrong. If clear stores "[]" after an insert has decoded its list but before the insert writes, the insert puts the old records back and the clear is undone. The same holds for a wholesale replacement. They have to wait for a running insert or removal, and hold others off while they write, so they take the same lock although their bodies need no alteration.

The not-game list has the problem twice over. The ArrayList overload of saveListNotGame calls getListNotGame once to test the size and again to copy the entries, then writes. If the first call sees an empty list and another thread stores ["y"] straight afterwards, the else branch saves only its own ["z"] and "y" is lost. Even with entries present, the gap between the second read and the write remains.

One read is enough there. Copying the stored entries into a new ArrayList and appending the argument gives the same result as both branches: an empty stored list plus ["z"] is ["z"], and ["x"] plus ["x"] is still ["x", "x"], as the comment promises. I keep the copy so that the method does not depend on whether getListNotGame hands out a list of its own. The String overload overwrites the same key, so it takes the lock too, and still stores its argument unchecked.

For the lock itself I use Kotlin's @Synchronized, which locks on the instance. It suits a singleton, needs no import and leaves the signatures alone. A dedicated lock object would work equally well, but would wrap every body in another level of indentation for little gain. The class can apparently be constructed elsewhere as well, and a second instance would have its own lock, so the class comment speaks of writes made through one instance.

Putting the annotation on insertTransaction and removeTransaction and stopping there would close the gap. I prefer to go further, because the two methods repeat the same fetch, decode, encode and apply() sequence, and that sequence is exactly what must stay indivisible. Moving it into one private function that accepts the alteration as a lambda means the rule lives in one place, and any later operation on the transactions gets it by construction.

The lambda returns whether it altered anything. This keeps a property of the present code: a duplicate insert or a removal with no match never opens an editor. With orders 1 and 2 stored, inserting order 2 finds a match, returns false and writes nothing, as it does now. Writing unconditionally would be simpler, but it would re-encode the JSON and schedule a save for no reason.

The searches become none and indexOfFirst, with the same orderId comparison. indexOfFirst gives -1 when nothing matches, so the test is for an index of at least 0, and a match at position 0 counts. If the stored list somehow holds the same orderId twice, for instance after replaceList, removal still takes only the first, as today. An appended order still goes to the end.

Failure behaviour stays put. The shared function fetches with the same "[]" default, uses the same TypeToken and cast, and catches nothing, so malformed JSON or a missing mContext still surfaces to whoever called insert or remove. @Synchronized releases the lock when an exception leaves the method, so one bad decode does not block later calls.

There are limits worth writing down. apply() updates the in-memory preferences before it returns and saves to disk later, so the next lock holder in this process sees the new value, but the lock says nothing about durability or other processes. GameListCache shares list_not_game and does not hold this instance's lock as far as this class can ensure, so its writes may still interleave. The comments should say so instead of promising too much. A thread may also wait while another decodes and encodes, which is brief for a list of this kind.

A test should start many threads that each insert a distinct orderId and assert that all of them are stored, then mix inserts with removals and check that no removed order returns. A similar one should append distinct entries to the not-game list. Beside those, single-threaded cases should pin the duplicate insert that writes nothing, the removal of a first and of an absent order, and the doubled "x". The threaded tests can pass by luck on unsafe code, so they need a good number of rounds.

@@ -1,9 +1,9 @@
 /*
  * Caches a list of Transsaction records as JSON under list_trans_cache in the default
  * SharedPreferences, with orderId as the identity for insert and remove. It also reads and writes
- * the list_not_game key that GameListCache uses, so both singletons share that one list. Every
- * change decodes the whole stored list, edits it and writes it back with apply(). The shared
- * instance needs mContext set before any call.
+ * the list_not_game key that GameListCache uses, so both singletons share that one list. Inserts,
+ * removals and appends decode the whole stored list, edit it and write it back with apply() as one
+ * locked step. The shared instance needs mContext set before any call.
  */
 package com.dranorex.gamebooster.data
 
@@ -20,6 +20,11 @@
 /**
  * Unlike GameListCache, only getListNotGame catches exceptions; elsewhere a missing mContext or bad
  * stored JSON reaches the caller.
+ *
+ * All writes made through one instance hold its lock, from the read they are based on until
+ * apply(), so none of them can store a list that another one has changed in the meantime. The lock
+ * does not cover GameListCache: its writes to list_not_game can still interleave with those made
+ * here.
  */
 class TransListCache {
     companion object {
@@ -59,6 +64,7 @@
     /**
      * Writes "[]" rather than removing the key, so getList then returns an empty list.
      */
+    @Synchronized
     fun clear() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
         val editor = prefs.edit()
@@ -69,6 +75,7 @@
     /**
      * Overwrites the stored list wholesale; nothing is merged with what was there.
      */
+    @Synchronized
     fun replaceList(transactions: ArrayList<Transsaction>) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
         val editor = prefs.edit()
@@ -81,42 +88,38 @@
      * order 2 writes nothing, while order 3 is appended.
      */
     fun insertTransaction(transaction: Transsaction) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
-        val listJsonStr = prefs.getString("list_trans_cache", "[]")
-        var isExist = false
-        val typeToken = object : TypeToken<ArrayList<Transsaction>>() {}.type
-        val listCaches = Gson().fromJson(listJsonStr, typeToken) as ArrayList<Transsaction>
-        for (obj in listCaches) {
-            if (obj.orderId == transaction.orderId) {
-                isExist = true
-                break
+        editTransactions { listCaches ->
+            val isNew = listCaches.none { it.orderId == transaction.orderId }
+            if (isNew) {
+                listCaches.add(transaction)
             }
-        }
-        if (!isExist) {
-            val editor = prefs.edit()
-            listCaches.add(transaction)
-            editor.putString("list_trans_cache", Gson().toJson(listCaches))
-            editor.apply()
+            isNew
         }
     }
 
     fun removeTransaction(transaction: Transsaction) {
+        editTransactions { listCaches ->
+            // The position of the first orderId match; only that one record is removed.
+            val index = listCaches.indexOfFirst { it.orderId == transaction.orderId }
+            if (index >= 0) {
+                listCaches.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Decodes the stored transactions, runs edit on them and writes them back, all under the
+     * instance lock. When edit returns false nothing is written, so it must return true whenever it
+     * has changed the list.
+     */
+    @Synchronized
+    private fun editTransactions(edit: (ArrayList<Transsaction>) -> Boolean) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
         val listJsonStr = prefs.getString("list_trans_cache", "[]")
-        var isExist = false
-        // Tracks the position of the first orderId match; only that one record is removed.
-        var index = 0
         val typeToken = object : TypeToken<ArrayList<Transsaction>>() {}.type
         val listCaches = Gson().fromJson(listJsonStr, typeToken) as ArrayList<Transsaction>
-        for (obj in listCaches) {
-            if (obj.orderId == transaction.orderId) {
-                isExist = true
-                break
-            }
-            index++
-        }
-        if (isExist) {
-            listCaches.removeAt(index)
+        if (edit(listCaches)) {
             val editor = prefs.edit()
             editor.putString("list_trans_cache", Gson().toJson(listCaches))
             editor.apply()
@@ -127,14 +130,11 @@
      * Appends to the shared list_not_game entries without deduplicating; with ["x"] stored, saving
      * ["x"] stores ["x", "x"].
      */
+    @Synchronized
     fun saveListNotGame(listNotGame: ArrayList<String>) {
-        val listCaches = ArrayList<String>()
-        if (getListNotGame().size > 0) {
-            listCaches.addAll(getListNotGame())
-            listCaches.addAll(listNotGame)
-        } else {
-            listCaches.addAll(listNotGame)
-        }
+        // Read once, so the entries kept are exactly those the write is based on.
+        val listCaches = ArrayList<String>(getListNotGame())
+        listCaches.addAll(listNotGame)
         val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
         val editor = prefs.edit()
         editor.putString("list_not_game", Gson().toJson(listCaches))
@@ -144,6 +144,7 @@
     /**
      * Replaces the shared list with the raw string as given, unchecked.
      */
+    @Synchronized
     fun saveListNotGame(listNotGame: String) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
         val editor = prefs.edit()
